Every running total in this class has its bound fixed in the method, so a caller who wants the sum below some other number has to add another method. Let callers print the total for any int bound through printSumTo(int bound), excluding the bound as the existing sums do, correct for large bounds and printing 0 for zero or negative ones. The bounds 40, 52, 88 and 99 are each written out twice; those eight methods should share the same summing code so the pairs cannot drift apart. Their output must not change, and the other fixed sums stay as they are.

The sum methods I am looking at all have the same shape. Each sets an int sum and an int i to 0, loops while i is below a literal, adds i, increments it and prints the sum. The only thing that differs between printSumTo40, printSumTo52, printSumTo88 and printSumTo99 is that literal, and each of them has a partner ending in Second that repeats the loop with the same literal.

That causes two difficulties. The first is that the bound is not something a caller can supply. Somebody who wants the total below 45 finds no way to ask for it and has to write one more method with one more copy of the loop. The header comment confirms this is how the class is set up, since it describes the methods as parameterless.

The second is the pairs. The comment in printSumTo88Second says it has the same bound and output as printSumTo88, but nothing except that comment ties the two together. If somebody alters the loop in one, the other silently keeps the old behaviour and the comment becomes false. The same holds for 40, 52 and 99.

One public method that takes the bound answers both. I call it printSumTo, which continues the existing naming: printSumTo40 reads as printSumTo with 40 filled in. The eight paired methods then become a single call each, with their names, signatures and final modifiers untouched, so existing callers have nothing to adapt.

A narrower choice would be to let each Second method call its namesake. That ties the pairs together, but it leaves the caller without a way to choose a bound and still keeps four separate loops. Once a method with a bound exists, having both members of a pair call it directly is just as short, and neither has to depend on the other.

I limit the conversion to the bounds that occur twice, because that is where two methods promise the same output and could come to disagree. Other fixed sums, such as printSumTo41, presumably have no partner to disagree with. They can move over later if somebody wants that, and nothing here stands in the way.

The type of the total needs thought. The present comment in printSumTo40 justifies an int by saying that the largest bound used in the class gives 4851. That argument disappears as soon as the caller picks the number. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which does not. An int total would wrap around and print -2147450880, a wrong answer with no sign of trouble. So the total becomes a long. Even a bound of Integer.MAX_VALUE gives 2305843005992468481, which is comfortably inside long range.

The counter can remain an int. It never has to go past the bound, and the bound is itself an int, so the last increment brings i exactly to the bound and the test then fails. Even at Integer.MAX_VALUE there is no step beyond it, so the counter cannot overflow and the loop always ends.

I also consider replacing the loop with the product formula that the comments already quote. It would be quicker for very large bounds, but it needs a cast to long before the multiplication and a special case for negative bounds: with -3 the formula yields 6, although there is nothing to add. The loop gets this right without a guard, because 0 < -3 is false and the sum stays 0. It also keeps the arithmetic the class uses today, with the formula in the comments as an independent check. The price is that a bound near two billion takes as many passes, which I accept for a method that prints one line.

Zero and negative bounds therefore print 0 and throw nothing. I prefer that to an exception, since the sum over an empty range is 0, and the eight converted methods raise nothing of their own either. The new method should say so in a comment, because a caller can now really pass such a value, whereas every bound in the paired methods is a positive literal.

Taking two inputs through: printSumTo40Second today adds 0 through 39 in its own loop and prints 780. Afterwards it passes 40 on, the same numbers are added, and the line is still 780. The move from println(int) to println(long) does not show, because both write plain decimal digits followed by the line separator. For a bound of 45 there is no call to make today; afterwards printSumTo(45) adds 0 through 44 and prints 990.

Several comments have to follow. The header says the methods are parameterless and ties the summing to a while loop in each; it should now say that printSumTo alone takes a parameter and that its caller chooses the bound. The remark about int range in printSumTo40 gives way to one about long. The one in printSumTo99 calls 4851 the largest total in this class, which is untrue once any bound is allowed, so it should speak of the fixed bounds only. The per-bound comments with the worked products remain correct and stay.

One compatibility point remains. The new method is public and final like its neighbours, so a subclass that already declares its own printSumTo(int) would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it. Making the method non-final would avoid the clash, but it would let a subclass change what the eight fixed methods print, which contradicts the header's promise that inherited outputs are unchanged.

A test should capture standard output and pin down 780, 1326, 3828 and 4851 for both members of each pair, so that the conversion is shown to be neutral. For the new method it should cover 0, 1 and -3, which all print 0, then 2, which prints 1 and proves the bound is excluded. Finally it should run 65536 and 65537, expecting 2147450880 and 2147516416, because that is the step at which an int total would fail.

@@ -1,29 +1,37 @@
 /*
- * Groups parameterless instance methods that each write one line to standard output and keep no
- * state between calls, so they can run in any order and any number of times. Each method is one of
- * three kinds: it prints an int literal, it joins two fixed 16-character literals and prints the
- * 32-character result, or it adds the integers from 0 up to, but not including, a bound in a while
- * loop and prints the total. Every method is final, so subclasses inherit these outputs unchanged.
+ * Groups instance methods that each write one line to standard output and keep no state between
+ * calls, so they can run in any order and any number of times. All but printSumTo take no
+ * parameters. Each method is one of three kinds: it prints an int literal, it joins two fixed
+ * 16-character literals and prints the 32-character result, or it adds the integers from 0 up to,
+ * but not including, a bound and prints the total. The bound is fixed by the method, except in
+ * printSumTo, where the caller chooses it. Every method is final, so subclasses inherit these
+ * outputs unchanged.
  * No method reads input or returns a value.
  */
 package app.output;
 
 public class ConsolePrinter70 {
-    public final void printSumTo40() {
-        // The sum starts at 0, so adding i = 0 on the first pass leaves it unchanged; the largest
-        // bound used anywhere in this class gives 4851, far inside int range.
-        int sum = 0;
-        int i = 0;
-        // The test i < 40 excludes 40, so this adds 0 through 39 and prints 40 × 39 / 2 = 780, not
-        // 820.
-        while (i < 40) {
+    public final void printSumTo(int bound) {
+        // The sum starts at 0, so adding i = 0 on the first pass leaves it unchanged. It is a long
+        // because the caller picks the bound: from 65537 on, where the total is 2147516416, an int
+        // would overflow, while even the largest int bound stays inside long range.
+        long sum = 0;
+        int i = 0;
+        // The test i < bound excludes the bound itself, so a positive bound prints
+        // bound × (bound − 1) / 2. A zero or negative bound fails the test at once and prints 0.
+        while (i < bound) {
             sum += i;
             // Incrementing after the add means each value from 0 to bound − 1 is added once before
             // the test fails.
             ++i;
         }
-        // println(int) writes the decimal digits followed by the platform line separator.
-        System.out.println(sum);
+        // println(long) writes the decimal digits followed by the platform line separator.
+        System.out.println(sum);
+    }
+
+    public final void printSumTo40() {
+        // Bound 40 adds 0 through 39, printing 40 × 39 / 2 = 780, not 820.
+        printSumTo(40);
     }
 
     public final void printValue177() {
@@ -180,15 +188,9 @@
     }
 
     public final void printSumTo99() {
-        int sum = 0;
-        int i = 0;
-        // Bound 99 adds 0 through 98, printing 99 × 98 / 2 = 4851, the largest total in this
-        // class.
-        while (i < 99) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        // Bound 99 adds 0 through 98, printing 99 × 98 / 2 = 4851, the largest total among the
+        // fixed bounds.
+        printSumTo(99);
     }
 
     public final void printValue26() {
@@ -223,14 +225,8 @@
     }
 
     public final void printSumTo52() {
-        int sum = 0;
-        int i = 0;
         // Bound 52 adds 0 through 51, printing 52 × 51 / 2 = 1326.
-        while (i < 52) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumTo(52);
     }
 
     public final void printStringI() {
@@ -278,14 +274,8 @@
     }
 
     public final void printSumTo88() {
-        int sum = 0;
-        int i = 0;
         // Bound 88 adds 0 through 87, printing 88 × 87 / 2 = 3828.
-        while (i < 88) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumTo(88);
     }
 
     public final void printValue0() {
@@ -441,25 +431,13 @@
     }
 
     public final void printSumTo88Second() {
-        int sum = 0;
-        int i = 0;
         // Same bound and output as printSumTo88: 3828.
-        while (i < 88) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumTo(88);
     }
 
     public final void printSumTo99Second() {
-        int sum = 0;
-        int i = 0;
         // Same bound and output as printSumTo99: 4851.
-        while (i < 99) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumTo(99);
     }
 
     public final void printSumTo41() {
@@ -613,14 +591,8 @@
     }
 
     public final void printSumTo40Second() {
-        int sum = 0;
-        int i = 0;
         // Same bound and output as printSumTo40: 780.
-        while (i < 40) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumTo(40);
     }
 
     public final void printStringAH() {
@@ -683,14 +655,8 @@
     }
 
     public final void printSumTo52Second() {
-        int sum = 0;
-        int i = 0;
         // Same bound and output as printSumTo52: 1326.
-        while (i < 52) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumTo(52);
     }
 
     public final void printStringAK() {
